The store helpers paste the package name and the referrer into the store URL unescaped. This works only while both are plain letters, digits and dots. A referrer with a space, '&', '#' or '%' breaks the link. An '&' splits the referrer into a second query parameter, a '#' cuts the rest off as a fragment, and a stray '%' makes an invalid escape. The store then gets a truncated or garbled utm_source.

Both the market link and the web link should carry exactly utm_source=<referrer> as one referrer value, whatever the referrer holds. Links for plain values must stay as they are today.

Today startStorePage builds the link by plain concatenation. It appends the prefix (MARKET_URL or HTTP_URL), then the package name, then the literal "&referrer=utm_source%3D", then the referrer exactly as given. It passes that to Uri.parse and fires an ACTION_VIEW intent. Uri.parse does not escape anything; it only splits the string it is handed. So whatever characters the package name and referrer contain land raw in the query string. The comment above that line promises that the store receives utm_source=r as one referrer value. That promise holds only for referrers made of characters that need no escaping.

Take a referrer of "a&b" for package "com.x.y". Today the tail is details?id=com.x.y&referrer=utm_source%3Da&b. A query parser reads that as referrer = "utm_source=a" plus a separate, meaningless parameter "b". The campaign value is cut at the ampersand. A referrer like "50%" produces "utm_source%3D50%", which ends in an invalid percent escape. A "#" turns everything after it into a fragment. A space is left raw inside an intent data URI, and strict parsers reject or mangle that. The referrer both callers pass is Constant.WEATHER_WIDGET_NAME, which is probably a display name. A display name is exactly the kind of value that can hold a space or punctuation. In the adapter the package name also comes from a data entity rather than from a constant, so it is not guaranteed clean either.

The cause is that the code escapes one character by hand, the '=' written as %3D, and trusts the caller for everything else. The fix is to escape the whole referrer value, "utm_source=" plus the referrer, with Uri.encode, which the file can already reach through android.net.Uri. Uri.encode escapes '=' to %3D itself, so the hand-written %3D becomes unnecessary. The literal shrinks to "&referrer=", and the prefix "utm_source=" moves into a private constant so the value is built in one place. I also run the package name through Uri.encode. Uri.encode leaves letters, digits, '_' and '.' untouched, so every real package name comes out unchanged, and a malformed one can no longer inject extra parameters.

I considered rebuilding the link with Uri.Builder and appendQueryParameter. That would mean splitting MARKET_URL and HTTP_URL into scheme, authority, path and parameter name. Both are public constants ending in "details?id=", and other code may concatenate them the same way, so I keep them as they are. Keeping the concatenation also keeps the market and web variants sharing one code path. The header comment says this is what lets callers try the market scheme first and fall back to the web URL when it returns false.

I move the URI construction into a small static method, buildStorePageUri, next to startStorePage. I leave it package-private rather than private so a test in the same package can check the exact string without firing an intent. startStorePage keeps its signature, its try/catch around ActivityNotFoundException, and its true/false result. The fallback logic in both callers therefore behaves as before.

Plain values must not change. For package "com.x.y" and referrer "widget", Uri.encode("com.x.y") is "com.x.y" and Uri.encode("utm_source=widget") is "utm_source%3Dwidget". The tail is details?id=com.x.y&referrer=utm_source%3Dwidget, character for character what the present line produces. For the "a&b" referrer, the new tail is details?id=com.x.y&referrer=utm_source%3Da%26b. That decodes to the single value "utm_source=a&b", which is what the comment always claimed. For "50%" the value becomes utm_source%3D50%25, a valid escape.

There are edge cases around null. If referrer is null, today's concatenation writes "utm_source%3Dnull". In the new code, "utm_source=" + null is "utm_source=null", which encodes to the same "utm_source%3Dnull", so nothing changes. If packageName is null, Uri.encode returns null and the concatenation writes "null", again the same as today. I do not add rejection of empty or null input, because the task is about escaping and callers rely on the present results.

Some comments become false or incomplete. The comment inside startStorePage describing the hand-written %3D no longer matches the code, so its content moves to the new method's comment and is restated in terms of escaping. The file header gains a sentence saying both values are escaped. The market helper's javadoc and a new one on the HTTP helper say that the referrer may hold any characters. A short note on the URL constants records that the escaped package name follows them.

A test should pin down three things. First, a plain package and referrer give exactly the string the old code produced, for both prefixes. Second, a referrer containing '&', '#', '%' and a space yields a URI whose "referrer" query parameter decodes to the full "utm_source=..." value, and which has no extra parameters and no fragment. Third, an ordinary package name passes through unchanged. Since android.net.Uri is a framework class, such a test probably has to run under an Android-aware runner rather than plain JVM unit tests.

Callers keep working without changes. MainActivity and the adapter still call startGooglePlayByMarketUrl and startGooglePlayByHttpUrl with the same arguments and still get false when no activity handles the link. The only difference they can notice is that an unusual referrer now arrives at the store intact.

@@ -3,7 +3,8 @@
  * MainActivity appears in the launcher, check whether a package is installed, open the main
  * weather app's activity and open a store page. The two store helpers share startStorePage and
  * differ only in URL prefix. Callers can therefore try the market scheme first and fall back to
- * the web URL when it returns false.
+ * the web URL when it returns false. The package name and the referrer are escaped before they go
+ * into the URL, so a referrer holding spaces, '&', '#' or '%' still reaches the store as one value.
  */
 package com.brivanix.weather.weatherproject.bean.uitls;
 
@@ -19,9 +20,18 @@
 
 public class AndroidUtils {
 
+    /**
+     * Store URL prefixes; both end in "id=" and are followed by the escaped package name.
+     */
     public static final String MARKET_URL = "market://details?id=";
 
     public static final String HTTP_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Start of the referrer value; the referrer given by the caller is appended and the whole value
+     * is escaped together.
+     */
+    private static final String REFERRER_PREFIX = "utm_source=";
 
     /**
      * Enables the launcher entry (MainActivity).
@@ -70,20 +80,22 @@
 
     /**
      * Opens the store page of packageName by its market URL; false when no activity takes it.
+     * referrer is sent as utm_source and may hold any characters, since it is escaped.
      */
     public static boolean startGooglePlayByMarketUrl(Context context, String packageName, String referrer) {
         return startStorePage(context, MARKET_URL, packageName, referrer);
     }
 
+    /**
+     * Opens the store page of packageName by its web URL; false when no activity takes it.
+     * referrer is sent as utm_source and may hold any characters, since it is escaped.
+     */
     public static boolean startGooglePlayByHttpUrl(Context context, String packageName, String referrer) {
         return startStorePage(context, HTTP_URL, packageName, referrer);
     }
 
     private static boolean startStorePage(Context context, String url, String packageName, String referrer) {
-        // Builds prefix, package, then &referrer=utm_source%3D and the referrer. For package p and
-        // referrer r the tail is details?id=p&referrer=utm_source%3Dr. %3D is the encoded '=', so
-        // the store receives utm_source=r as one referrer value.
-        Uri uri = Uri.parse(url + packageName + "&referrer=utm_source%3D" + referrer);
+        Uri uri = buildStorePageUri(url, packageName, referrer);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
@@ -91,4 +103,16 @@
             return false;
         }
     }
+
+    /**
+     * Builds prefix, escaped package, then &referrer= and the escaped value "utm_source=" + referrer.
+     * For package p and a plain referrer r the tail is details?id=p&referrer=utm_source%3Dr, where
+     * %3D is the encoded '='. Escaping the whole referrer value keeps '&', '#', '%' and spaces
+     * inside it, so the store receives utm_source=r as one referrer value whatever r holds.
+     * Uri.encode leaves letters, digits, '_' and '.' as they are, so package names pass unchanged.
+     */
+    static Uri buildStorePageUri(String url, String packageName, String referrer) {
+        String referrerValue = REFERRER_PREFIX + referrer;
+        return Uri.parse(url + Uri.encode(packageName) + "&referrer=" + Uri.encode(referrerValue));
+    }
 }
